Choosing a workspace item swaps the extra detail panels beside the common one, but that swap is written out separately for images, PDFs, documents and metadata, and the copies have drifted. Image and PDF items fill the new panel before clearing the old ones, while document and metadata items clear first. The four document types also repeat the same call. Have the swap defined once, with every type filling its new panels before the old ones go. Apart from that timing, and the console messages that follow it, each item type should show the same panels as today.

The details panel has one job on each selection: refresh the common item panel, then decide which extra panels sit beside it. The second half is a fixed sequence: take away the tracked panels, add the new ones through addContent, and call doLayout so the columns are laid out again. That sequence is spelled out in addImageDetailPanel, addPDFDetailPanel, addDocumentDetailPanel and addMetadataDetailPanel, so anyone adding a new item type has to copy it a fifth time and get every step right.

The copies no longer agree. The image and PDF methods create their panel, call setData on it, and only then call removeContent. The document and metadata methods call removeContent first and build afterwards. Nothing in those methods gives a reason for the difference.

The difference shows when filling a panel fails. If setData throws for an external image, the previous extra panels are still in place. If it throws for a document, they are already gone and doLayout is never reached, so the container has lost children without a new layout. For an image document there is a third state: the document panel is already added when the image panel is being built, so a failure there leaves half of the pair attached.

The selection switch has a smaller repetition. DOCUMENT, IMAGE_DOCUMENT, PDF_DOCUMENT and URL_DOCUMENT each have their own branch, and every one calls addDocumentDetailPanel. Two of them cast to GWTImageDocument or GWTPDFDocument first, but the parameter is a GWTDocument, so the narrower type is lost at once and the method casts again when it picks the second panel. The four branches do one thing, and a reader has to compare them to find that out.

I want one method that owns the swap. showContent takes any number of finished panels, calls removeContent, runs each panel through addContent, and finishes with doLayout. Because its arguments are panels that are already filled, the order of building and clearing stops being a choice each caller makes. Varargs suit this well, since a plain document needs one panel and an image document needs two, and the file already relies on generics and the enhanced for loop, so the language level is not a concern.

The other direction would be to clear once at the top of the selection handler and let each add method only add. That is short too, but it changes what the add methods mean: they are protected, and today each one replaces whatever is there. A subclass calling addDocumentDetailPanel directly would start piling panels up. Keeping the replacement inside those methods, by way of showContent, leaves that promise intact.

Clearing first everywhere would also make the four consistent, but it can't be expressed as a helper that receives finished panels, and it spreads the weaker failure behaviour to images and PDFs. Building first has its own cost: after a failed fill, the extra panels of the previous item stay beside a common panel that already describes the new one. I accept that, because external images and PDFs already behave so and the set on screen is at least whole.

A concrete case is an IMAGE_DOCUMENT chosen while contentIds holds a single id, say g1. Today the console shows ADDING DOCUMENT, then REMOVING g1, then ADDING IMAGE, and the list ends with two generated ids. With the shared swap the console shows ADDING DOCUMENT, ADDING IMAGE, REMOVING g1, and the list again ends with two generated ids, document first and image second. The two panels and their order are the same; only the moment g1 goes away moves.

A second case is an external image chosen with the same g1 in place. Today it prints ADDING IMAGE, builds, prints REMOVING g1, adds the panel and lays out. Afterwards it does exactly that, in that order, only through showContent. The one detail that shifts is the content field, which is assigned once the swap has finished, so after doLayout instead of just before it. That would matter only to code that reads the field during layout, which is improbable. I keep the assignment in the image and PDF methods and do not extend it to documents or metadata, since that would give a protected field new values.

The clearing branches stay on removeContent. It is tempting to call showContent with no panels there, but that would add a doLayout which does not happen today for items without extra panels. So an unlisted folder item type, or an item that is not a folder item, still ends with an empty contentIds and no extra layout pass.

With the document cases merged, I also pull the nested switch out into showFolderItemDetails. The handler then reads as a plain question of whether this is a folder item, and the mapping from folder item type to panels sits in one flat switch. The merged branch casts to GWTDocument, which the DOCUMENT and URL_DOCUMENT branches already do. The narrower casts still happen inside addDocumentDetailPanel, and they now run before anything on screen is cleared.

I leave getImageDetailPanel and getPDFDetailPanel as separate builders. It would be neat to have the external image and PDF methods share them, but they take GWTImageDocument and GWTPDFDocument while the others take GWTImage and GWTExternalPDFFile, and how those types relate still has to be checked. Building a panel and calling setData is two lines, so there is little to win. Their comments do need mending, because they tell the caller to go through addContent, and the route is now showContent. The comment at the top of the file needs the same correction.

One thing to check is whether the document or metadata panels give fixed ids to widgets inside them, because old and new panels now briefly exist together. The outer panel is safe, as addContent sets a freshly generated id on it. A new panel is not attached until after removeContent has run, and the image and PDF methods already work with this overlap, so I expect no clash, but choosing two documents in a row is the case to try by hand.

A test should pin the tracked ids for each type: two after an image or PDF document, one after a plain document, URL document, metadata item, external image or external PDF, and none after an unlisted type. It should also choose an image document and then a metadata item, and confirm that both earlier panels are gone while the common item panel remains. Finally, a panel whose fill throws should leave the earlier ids untouched for a document just as for an external image, since that is the behaviour the types disagree on today.

@@ -4,7 +4,7 @@
  * selection the common panel is refreshed first, then the switch either builds the matching extra
  * panels or clears them. Extra panels are tracked by generated ids in contentIds, and
  * removeContent removes exactly those. Every extra panel must therefore be added through
- * addContent.
+ * showContent, which swaps the whole set, or through addContent, which it uses.
  */
 package org.cytato.portlets.user.workspace.client.details;
 
@@ -64,43 +64,11 @@
 		
 		System.out.println("Item type: "+item.getType());
 		
-		// Items that are not folder items, and folder item types not listed, fall to
-		// removeContent, which leaves only the item panel. IMAGE_DOCUMENT and PDF_DOCUMENT are
-		// cast to their own types but reach the same addDocumentDetailPanel, which reads
-		// getFolderItemType again to pick the extra panel.
+		// Only folder items have extra panels. Any other item leaves just the item panel.
 		switch (item.getType()) {
 		case FOLDER_ITEM:
-			GWTFolderItem folderItem = (GWTFolderItem) item;
-			switch(folderItem.getFolderItemType()){
-				case EXTERNAL_IMAGE:
-					addImageDetailPanel((GWTImage) folderItem);
-					break;
-				case EXTERNAL_PDF_FILE:
-					addPDFDetailPanel((GWTExternalPDFFile) folderItem);
-					break;
-				case DOCUMENT:
-					addDocumentDetailPanel((GWTDocument) folderItem);
-					break;
-				case IMAGE_DOCUMENT:
-					addDocumentDetailPanel((GWTImageDocument) folderItem);
-					break;
-				case PDF_DOCUMENT:
-					addDocumentDetailPanel((GWTPDFDocument) folderItem);
-					break;
-				// URL documents get only the general document panel, because the switch in
-				// addDocumentDetailPanel adds nothing for this type.
-				case URL_DOCUMENT:
-					addDocumentDetailPanel((GWTDocument) folderItem);
-					break;
-				case METADATA:
-					addMetadataDetailPanel((GWTMetadata) folderItem);						
-					break;
-				default:		
-					removeContent();
-					break;
-			}
-			
-			break;			
+			showFolderItemDetails((GWTFolderItem) item);
+			break;
 		default:
 			removeContent();
 			break;
@@ -108,23 +76,49 @@
 	}
 	
 	/**
-	 * Builds and fills the image panel before clearing the old content, then puts it in place of
-	 * the previous extra panels. doLayout re-lays out the columns after the children change.
+	 * Picks the extra panels for a folder item. Types not listed fall to removeContent, which
+	 * leaves only the item panel.
+	 */
+	protected void showFolderItemDetails(GWTFolderItem folderItem) {
+		switch (folderItem.getFolderItemType()) {
+		case EXTERNAL_IMAGE:
+			addImageDetailPanel((GWTImage) folderItem);
+			break;
+		case EXTERNAL_PDF_FILE:
+			addPDFDetailPanel((GWTExternalPDFFile) folderItem);
+			break;
+		// All documents share one method, which reads getFolderItemType again to decide whether
+		// a second panel belongs beside the general one.
+		case DOCUMENT:
+		case IMAGE_DOCUMENT:
+		case PDF_DOCUMENT:
+		case URL_DOCUMENT:
+			addDocumentDetailPanel((GWTDocument) folderItem);
+			break;
+		case METADATA:
+			addMetadataDetailPanel((GWTMetadata) folderItem);
+			break;
+		default:
+			removeContent();
+			break;
+		}
+	}
+	
+	/**
+	 * Builds and fills the image panel, then shows it in place of the previous extra panels.
 	 */
 	protected void addImageDetailPanel(GWTImage image) {
 		System.out.println("ADDING IMAGE");
 		ImageDetailPanel imageDetailPanel = new ImageDetailPanel();
 		imageDetailPanel.setData(image);
 		
-		removeContent();
-		addContent(imageDetailPanel);
-		content = imageDetailPanel;		
-		doLayout();
-	}
-	
-	/**
-	 * Builds a filled image panel without attaching it. addDocumentDetailPanel adds it through
-	 * addContent so that it is tracked for removal.
+		showContent(imageDetailPanel);
+		content = imageDetailPanel;
+	}
+	
+	/**
+	 * Builds a filled image panel without attaching it. addDocumentDetailPanel passes it to
+	 * showContent so that it is tracked for removal.
 	 */
 	protected ImageDetailPanel getImageDetailPanel(GWTImageDocument image) {
 		System.out.println("ADDING IMAGE");
@@ -139,15 +133,13 @@
 		PDFDocumentDetailPanel pdfDetailPanel = new PDFDocumentDetailPanel();
 		pdfDetailPanel.setData(pdf);
 		
-		removeContent();
-		addContent(pdfDetailPanel);
-		content = pdfDetailPanel;		
-		doLayout();
+		showContent(pdfDetailPanel);
+		content = pdfDetailPanel;
 	}	
 	
 	/**
 	 * Like getImageDetailPanel, this returns a filled panel that is not yet attached. The caller
-	 * must add it through addContent.
+	 * must pass it to showContent.
 	 */
 	protected PDFDocumentDetailPanel getPDFDetailPanel(GWTPDFDocument pdf) {
 		System.out.println("ADDING PDF");
@@ -158,43 +150,36 @@
 	}	
 
 	/**
-	 * Clears the old content first, then adds the document panel. For image or PDF documents it
-	 * also adds a second panel beside it, so an IMAGE_DOCUMENT ends with two ids in contentIds.
+	 * Shows the document panel in place of the previous extra panels. Image and PDF documents get
+	 * a second panel beside it, so an IMAGE_DOCUMENT ends with two ids in contentIds. Every other
+	 * document type, URL_DOCUMENT included, gets only the general document panel.
 	 */
 	protected void addDocumentDetailPanel(GWTDocument document) {
 		System.out.println("ADDING DOCUMENT");
 		
-		removeContent();
-		
 		DocumentDetailPanel documentDetailPanel = new DocumentDetailPanel();
 		documentDetailPanel.setData(document);
-		addContent(documentDetailPanel);
-						
+		
 		switch (document.getFolderItemType()) {
 		case IMAGE_DOCUMENT:
-			addContent(getImageDetailPanel((GWTImageDocument) document));
+			showContent(documentDetailPanel, getImageDetailPanel((GWTImageDocument) document));
 			break;
 		case PDF_DOCUMENT:
-			addContent(getPDFDetailPanel((GWTPDFDocument) document));
-			break;			
+			showContent(documentDetailPanel, getPDFDetailPanel((GWTPDFDocument) document));
+			break;
 		default:
-			break;
-		}	
-				
-		doLayout();
+			showContent(documentDetailPanel);
+			break;
+		}
 	}
 	
 	protected void addMetadataDetailPanel(GWTMetadata metadata) {		
 		System.out.println("ADDING METADATA");
 		
-		removeContent();
-		
-		MetadataDetailPanel documentDetailPanel = new MetadataDetailPanel();
-		documentDetailPanel.setData(metadata);
-		addContent(documentDetailPanel);
-				
-		doLayout();
-		
+		MetadataDetailPanel metadataDetailPanel = new MetadataDetailPanel();
+		metadataDetailPanel.setData(metadata);
+		
+		showContent(metadataDetailPanel);
 	}
 		
 	/**
@@ -221,5 +206,18 @@
 		}
 		contentIds.clear();
 	}
+	
+	/**
+	 * Replaces the extra panels with the given ones, in the given order. The panels arrive already
+	 * filled, so the old ones stay until the new ones are ready. doLayout re-lays out the columns
+	 * after the children change.
+	 */
+	protected void showContent(Panel... panels) {
+		removeContent();
+		for(Panel panel:panels) {
+			addContent(panel);
+		}
+		doLayout();
+	}
 
 }
